The cache metrics cover only eight raw figures per cache: hit, miss, load, successful load, failed load and eviction counts, total load time and hit rate. Anyone who wants the total request count, the miss rate, the share of loads that fail or the average time one load takes has to derive them downstream, and that is awkward for an idle cache where a denominator is zero. The provider should be able to report these four per-cache figures as well, on request. Existing setups must see exactly the same eight metrics as today unless they opt in.

Today `collect()` asks `CacheMetricsService` for a snapshot of every registered cache. For each entry it builds one label map holding `cache_name` and emits eight metrics: six lifetime counters (`hit_count`, `miss_count`, `load_count`, `success_load_count`, `failure_load_count`, `evict_count`), `load_total_time` in seconds and the `hit_rate` gauge. Every value comes straight from a Guava `CacheStats` accessor. The only arithmetic is the nanosecond-to-second conversion on total load time.

`CacheStats` offers more than those accessors. It has `requestCount()`, `missRate()`, `loadExceptionRate()` and `averageLoadPenalty()`. These are the figures an operator actually watches: the share of lookups that miss, the share of loads that fail, and how long a typical load takes. In principle a consumer can work them out from the counters already published. In practice that means dividing two series downstream and handling zero denominators there. Guava already handles those cases consistently: the miss rate and the failure rate are 0.0 when their denominator is zero, and the average load penalty is 0.0 when nothing has been loaded. Reporting Guava's own values avoids re-deriving that logic somewhere else and getting it subtly different.

The new metrics have to be opt-in. `MetricsService` builds the provider with the single-argument constructor, and the metrics test does the same. Whatever those places receive today, exactly eight metrics per cache, has to stay unchanged, because dashboards and scrape configurations probably count on the current set. So the single-argument constructor keeps its signature and delegates with the option switched off. A second constructor takes a boolean that turns the derived statistics on. A small `isDerivedStatsEnabled()` accessor lets wiring code or a test confirm how a provider was built.

I could have made the derived metrics unconditional. That would change the output of every existing caller, and the task explicitly wants the old behaviour by default. I also considered a richer option, such as a set of metric names to include. That brings name validation, typo handling and an ordering question, all for a choice that is really one switch between the raw counters and the raw counters plus the derived figures. A single boolean matches the size of the need.

The four new metrics go into a private helper, `addDerivedMetrics`. `collect()` calls it at the end of the per-cache loop body, after `hit_rate`, only when the flag is set. Placing the call there keeps the existing eight metrics first and in their current order for every cache, with the derived four following as a block. A consumer that reads the list positionally for the base metrics is therefore unaffected even when the option is on. The helper receives the same `labels` map that the base metrics use, so all twelve metrics of one cache carry the identical single `cache_name` label. The comment in the loop that says "all eight of its metrics" becomes false once there can be twelve, so I rewrite it. The class header comment also says "eight metrics per cache", and I extend it to describe the optional four.

Naming and typing follow the existing conventions. `request_count` is hits plus misses accumulated over the cache's lifetime, so it is a `COUNTER` like the others. `miss_rate` and `load_exception_rate` are ratios, so they are `GAUGE` like `hit_rate`. The average load time is a duration. `load_total_time` uses `SECONDS` and divides the nanosecond value by `TimeUnit.SECONDS.toNanos(1)` as a double, so `averageLoadPenalty()` gets the same treatment and the same type. I call that metric `average_load_time`, which mirrors `load_total_time`, rather than exposing Guava's term "penalty". Descriptions follow the existing "Cache ..." phrasing.

The `Metric` builder's `value` is already fed both `long` values (the counts) and `double` values (the hit rate and the converted time). `requestCount()` returns a long and the other three return doubles, so every new call passes a kind of value the builder already accepts in this file. Nothing new has to be imported: `CacheStats`, `TimeUnit`, `List` and `Map` are all imported already.

Take as an example a cache with 3 hits, 1 miss, one successful load, one failed load and a total load time of 500,000,000 nanoseconds. Today, and after the change with the default constructor, its metrics include `hit_rate` 0.75, `load_count` 2, `failure_load_count` 1 and `load_total_time` 0.5. With the option on, four more follow. `request_count` is 4. `miss_rate` is 1 / 4 = 0.25. `load_exception_rate` is 1 / 2 = 0.5. `average_load_time` is 500,000,000 / 2 nanoseconds, which is 0.25 seconds.

For a cache that has never been touched, today's output has every count at 0, `load_total_time` at 0.0 and `hit_rate` at 1.0, which is Guava's convention for no requests. With the option on, `request_count` is 0, and `miss_rate`, `load_exception_rate` and `average_load_time` are all 0.0 rather than NaN. The pairing of `hit_rate` 1.0 with `miss_rate` 0.0 on an idle cache is Guava's own and consistent: the two still add up to one. I note the zero behaviour in the helper's comment so nobody "fixes" it later.

Some edges stay as they are. When the snapshot is empty or null, `MapUtils.isNotEmpty` still skips the loop, so the method returns an empty list whether or not the option is on. The refresh interval, report type, provider name, description and `getLastUpdatedMillis()` do not change, and neither does any existing metric name, label or value. The flag is final and set once at construction, so a provider's output shape cannot change between collections.

A test should pin down four things. The default constructor still yields exactly eight metrics per cache, with the current names. The two-argument constructor with `false` behaves identically. With `true` the result has twelve metrics per cache, the last four named `request_count`, `miss_rate`, `load_exception_rate` and `average_load_time`, each carrying the same `cache_name` label. Using a cache that has recorded a few hits, misses and loads, the test should also check the values worked out above, especially that the average load time is converted to seconds rather than left in nanoseconds. An untouched cache with the option on should report zeros for the three derived ratios.

@@ -1,7 +1,9 @@
 /*
  * Publishes cache statistics as metrics. On each collect it fetches a fresh snapshot of every
  * registered cache from CacheMetricsService and emits eight metrics per cache, each tagged with
- * the cache's name. It is refreshed every 60 seconds as a continuous report.
+ * the cache's name. When derived statistics are enabled, four more metrics follow for each cache
+ * (request count, miss rate, load failure rate and average load time), for twelve in total.
+ * It is refreshed every 60 seconds as a continuous report.
  */
 package com.jalrenor.jfconfig.server.metrics.providers;
 
@@ -23,9 +25,25 @@
     public static final String JFCFG_CACHE_NAME = "jfcfg_cache";
     public static final String JFCONFIG_CACHE_METRICS_DESC = "JFConfig Cache Metrics";
     private final CacheMetricsService cacheMetricsService;
+    private final boolean derivedStatsEnabled;
 
     public CacheMetricsProvider(CacheMetricsService cacheMetricsService) {
+        this(cacheMetricsService, false);
+    }
+
+    /**
+     * @param cacheMetricsService source of the per-cache statistics snapshots
+     * @param derivedStatsEnabled when true, each cache also reports its request count, miss rate,
+     *                            load failure rate and average load time after the eight base
+     *                            metrics
+     */
+    public CacheMetricsProvider(CacheMetricsService cacheMetricsService, boolean derivedStatsEnabled) {
         this.cacheMetricsService = cacheMetricsService;
+        this.derivedStatsEnabled = derivedStatsEnabled;
+    }
+
+    public boolean isDerivedStatsEnabled() {
+        return derivedStatsEnabled;
     }
 
     @Override
@@ -54,9 +72,9 @@
         if (MapUtils.isNotEmpty(cacheMetrics)) {
             for (Map.Entry<String, CacheStats> metric : cacheMetrics.entrySet()) {
 
-                // One label map per cache is shared by all eight of its metrics, and nothing is
-                // added after the first put, so every metric of that cache carries the same single
-                // label.
+                // One label map per cache is shared by all of its metrics (eight, or twelve with
+                // derived statistics enabled), and nothing is added after the first put, so every
+                // metric of that cache carries the same single label.
                 Map<String, Object> labels = new HashMap<>();
                 labels.put("cache_name", metric.getKey());
 
@@ -88,9 +106,38 @@
                 // when there were no requests; for example, 3 hits and 1 miss give 0.75.
                 metrics.add(Metric.builder().name("hit_rate").type(Metric.MetricType.GAUGE).labels(labels)
                         .description("Cache Hit Rate").value(metric.getValue().hitRate()).build());
+
+                // Derived statistics come after the base eight so their order stays unchanged.
+                if (derivedStatsEnabled) {
+                    addDerivedMetrics(metrics, labels, metric.getValue());
+                }
             }
         }
         return metrics;
+    }
+
+    /**
+     * Emits the four derived statistics of one cache. Guava computes each of them from the same
+     * lifetime counts as the base metrics and returns 0.0 for a rate or average whose denominator
+     * is zero, so an idle cache reports zeros rather than NaN.
+     */
+    private void addDerivedMetrics(List<Metric> metrics, Map<String, Object> labels, CacheStats stats) {
+        // Hits plus misses over the cache's lifetime.
+        metrics.add(Metric.builder().name("request_count").type(Metric.MetricType.COUNTER).labels(labels)
+                .description("Cache Request Count").value(stats.requestCount()).build());
+
+        // Misses divided by requests; 0.0 when there were no requests.
+        metrics.add(Metric.builder().name("miss_rate").type(Metric.MetricType.GAUGE).labels(labels)
+                .description("Cache Miss Rate").value(stats.missRate()).build());
+
+        // Failed loads divided by all loads; 0.0 when nothing was loaded.
+        metrics.add(Metric.builder().name("load_exception_rate").type(Metric.MetricType.GAUGE).labels(labels)
+                .description("Cache Failure Load Rate").value(stats.loadExceptionRate()).build());
+
+        // The cache reports the average load time in nanoseconds; the metric is in seconds, like
+        // load_total_time.
+        metrics.add(Metric.builder().name("average_load_time").type(Metric.MetricType.SECONDS).labels(labels)
+                .description("Cache Average Time Taken in load").value(stats.averageLoadPenalty() / (double) TimeUnit.SECONDS.toNanos(1)).build());
     }
 
     @Override
